The scenario helper in the stand-in game tests can only place a vengeance spirit somewhere on the positive x axis. A line like "spirit -5" or "spirit 0 10 0" is not turned into a proper spawn, so the range check is never tried behind the player or along the other axes. Several behaviours also have no case at all. These are a cached answer refreshed by an equipment change, one ineligible player next to an eligible one, a radius below the default, and a custom allowed item list. A server start without a user name is also untested. Please close these gaps.

The helper `spawns` writes the config file, builds a `StandInGame` and plays each line. Before a line is played it goes through one rewrite: `line.replaceFirst("^spirit (\\d+)", "spawn evilcraft:vengeance_spirit $1 0 0")`. That pattern only accepts digits with no sign, and it is not anchored at the end. So "spirit 32" works, but "spirit -32" is not rewritten at all and reaches `play` as raw text. "spirit 0 32 0" is worse. It becomes "spawn evilcraft:vengeance_spirit 0 0 0 32 0", a spawn line with five numbers, because the rest of the line is appended after the fixed "0 0".

Because of this, every range assertion in the file lies on the positive x axis. The ring case shows spirit 32 allowed and spirit 33 cancelled. The config case shows spirit 256 allowed and 257 cancelled. Whether the check reaches behind the player, above them or along z is never exercised. A range test that works in only one direction would still pass.

I want the helper to keep the "spirit X" shorthand every current test uses, so those tests read and behave exactly as before. It should also accept "spirit X Y Z", with an optional minus sign on each number. The simplest form is two anchored rewrites. The first turns a lone "spirit X" into "spirit X 0 0". The second turns a three-number "spirit X Y Z" into the spawn command. With "spirit 0", the first gives "spirit 0 0 0" and the second gives "spawn evilcraft:vengeance_spirit 0 0 0", the same command as today. With "spirit 0 0 -32", the first rewrite does not match and the second gives "spawn evilcraft:vengeance_spirit 0 0 -32". Today that same line would have become "spawn evilcraft:vengeance_spirit 0 0 0 0 -32".

I thought about having tests write full spawn lines by hand instead. That would make the expected strings much longer and harder to read, and the shorthand exists to avoid exactly that. Another option is a regex that captures an optional "Y Z" group, but the replacement would then need different defaults per group. Two small anchored rewrites are easier to read. Anchoring with `$` matters. Without it, "spirit 0 5 0" would match the first pattern on its prefix and turn into nonsense again. None of the existing lines has trailing text after a spirit number, so the anchors change nothing for them. The helper's javadoc describes the shorthand and the header comment describes spawns, so both need to mention the new form.

With that in place, the first new test checks the default radius on other axes and signs. Player A stands at the origin holding the ring in the main hand. Spirits at -32, -33, (0 32 0), (0 0 -32) and (0 0 33) should give "acaac". Every offset lies on a single axis, so this holds for a spherical check and for a box check alike. I am deliberately not pinning down diagonal distances, which the existing tests never touch either.

The second gap is several players. The current tests place players at least 99 apart on purpose, so each spirit only ever tests one of them. Nothing shows that an ineligible player does not mask an eligible one further off. A stands without gear at 0 and B holds the ring at 40. A spirit at 0 is 40 from B and cancelled. A spirit at 10 is 30 from B and allowed. A spirit at 72 is exactly 32 from B and allowed, and one at 73 is cancelled. That gives "caac".

The cache test only shows that a rejoin refreshes the answer. Its name also promises that an equipment change does, but no case shows that. The new case has A join bare, and a spirit at 0 is cancelled. A then equips the ring and the spirit is allowed. A then swaps to a plain `minecraft:bow` and the spirit is cancelled again, giving "cac". The last step matters. It shows the refreshed answer is not stuck on allowed either, and that a bow without the vengeance enchantment does not count.

On logging, `logOf(null)` is only checked for "Mod initialized". Passing null as the user name presumably stands for a game with no client. Setup there should probably not print a "MINECRAFT NAME" line, so I assert its absence.

The config case only shows the radius clamped down from 1000 to 256. A smaller value also has to be honoured and not treated as invalid. With checkRadius = 8 and the ring in hand, spirits at 8, 9, (0 0 -8) and (0 0 -9) should give "acac". This reuses the new negative z form, so it also checks the helper change against a non-default radius.

Last, allowedItems is only tried with an invalid entry, and that case leaves a main-hand ring rejected. A valid custom list should make its own items count and drop the ring. With allowedItems = ["minecraft:bow"], A holding a plain bow in the off hand is allowed. B, 99 away with the ring in the main hand and no enchantment, is cancelled. That gives "ac".

No existing assertion is loosened. The shorthand and every current expected string keep the same meaning. The TOML list needs escaped quotes in the Java string, which none of the other config strings need.

@@ -2,7 +2,7 @@
  * Plays scenario lines on StandInGame to check when vengeance spirit spawns are cancelled, how
  * config values are read and corrected, and what loading and client setup log. spawns writes the
  * config into a temporary folder and keeps one letter per spawn, a for allowed and c for
- * cancelled.
+ * cancelled. A spirit line gives either x alone or x y z, and each coordinate may be negative.
  */
 package standin;
 
@@ -19,7 +19,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Plays lines split at "; " ("spirit X" spawns a vengeance spirit at X 0 0) and returns the spawn results. */
+    /**
+     * Plays lines split at "; " ("spirit X" spawns a vengeance spirit at X 0 0, "spirit X Y Z" at
+     * X Y Z, and any of them may be negative) and returns the spawn results.
+     */
     private String spawns(String config, String mods, String lines) throws IOException {
         Path dir = folder.getRoot().toPath();
         Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("evilcraftvengeancemodified-common.toml"), "[general]\n" + config);
@@ -27,7 +30,8 @@
         StandInGame game = new StandInGame(dir, null, Set.of(mods.split(" ")));
         String results = "";
         for (String line : lines.split("; ")) {
-            String result = game.play(line.replaceFirst("^spirit (\\d+)", "spawn evilcraft:vengeance_spirit $1 0 0"));
+            String spirit = line.replaceFirst("^spirit (-?\\d+)$", "spirit $1 0 0");
+            String result = game.play(spirit.replaceFirst("^spirit (-?\\d+ -?\\d+ -?\\d+)$", "spawn evilcraft:vengeance_spirit $1"));
             // Lines answering ok add nothing, so the expected string lists only spawn outcomes, in
             // order.
             results += result.equals("ok") ? "" : result.charAt(0);
@@ -55,10 +59,30 @@
     }
 
     @Test
+    public void loadWithoutAUserNameLogsNoName() {
+        assertFalse(logOf(null).contains("MINECRAFT NAME"));
+    }
+
+    @Test
     public void spiritsNeedAnEligiblePlayerInRange() throws IOException {
         // No player cancels, and so does a player without gear. The ring allows a spirit 32 away
         // but not one 33 away, and a pig far from anyone is allowed.
         assertEquals("ccaca", spawns("", "", "spirit 0; join A 0 0 0; spirit 0; equip A mainhand evilcraft:vengeance_ring; spirit 32; spirit 33; spawn minecraft:pig 99 0 0"));
+    }
+
+    @Test
+    public void rangeReachesEveryAxisInBothDirections() throws IOException {
+        // Each spirit lies on one axis, so the ring's 32 holds behind, above and along z too.
+        assertEquals("acaac", spawns("", "", "join A 0 0 0; equip A mainhand evilcraft:vengeance_ring; spirit -32; spirit -33; "
+                + "spirit 0 32 0; spirit 0 0 -32; spirit 0 0 33"));
+    }
+
+    @Test
+    public void anEligiblePlayerCountsBesideAnIneligibleOne() throws IOException {
+        // A has no gear and stands on the first spirit, B holds the ring 40 away, so only the
+        // distance to B decides.
+        assertEquals("caac", spawns("", "", "join A 0 0 0; join B 40 0 0; equip B mainhand evilcraft:vengeance_ring; "
+                + "spirit 0; spirit 10; spirit 72; spirit 73"));
     }
 
     @Test
@@ -79,6 +103,14 @@
     }
 
     @Test
+    public void equipmentChangeRefreshesTheCachedAnswer() throws IOException {
+        // Equipping posts an event both ways: the ring allows, and a plain bow in its place
+        // cancels again.
+        assertEquals("cac", spawns("", "", "join A 0 0 0; spirit 0; equip A mainhand evilcraft:vengeance_ring; spirit 0; "
+                + "equip A mainhand minecraft:bow; spirit 0"));
+    }
+
+    @Test
     public void configFileValuesAreLoadedAndCorrected() throws IOException {
         // Spirit 256 is allowed and 257 cancelled, which shows the 1000 held to 256. B's main-hand
         // ring with vengeance fails. The non-boolean checkCurios falls back to its default, so the
@@ -95,4 +127,18 @@
         // The check is at its default, but curios is not loaded.
         assertEquals("c", spawns("", "", "join A 0 0 0; curio A ring evilcraft:vengeance_ring; spirit 0"));
     }
+
+    @Test
+    public void smallerRadiusIsHonoured() throws IOException {
+        // A radius under the default is kept as it is, in every direction.
+        assertEquals("acac", spawns("checkRadius = 8", "", "join A 0 0 0; equip A mainhand evilcraft:vengeance_ring; "
+                + "spirit 8; spirit 9; spirit 0 0 -8; spirit 0 0 -9"));
+    }
+
+    @Test
+    public void customAllowedItemsReplaceTheRing() throws IOException {
+        // A plain bow in the off hand counts once listed, and the unlisted ring no longer does.
+        assertEquals("ac", spawns("allowedItems = [\"minecraft:bow\"]", "", "join A 0 0 0; equip A offhand minecraft:bow; spirit 0; "
+                + "join B 99 0 0; equip B mainhand evilcraft:vengeance_ring; spirit 99"));
+    }
 }
